When the airport picker swaps its list with animation, every old row is animated out and every new row in, even when most of them are the same. While someone narrows a query, the places and titles that are still there vanish and come back, so nobody can see what really changed. Only rows that appear, disappear or move should animate. Rows that remain should stay put, but still show the current highlight and report the current item when tapped. The list should still start at its first row after such a swap, and existing callers should not need changes.

The trouble sits in swapItems. When appearWithMovableAnimation is true it reads the old size, replaces the list, then calls notifyItemRangeRemoved for the whole old range and notifyItemRangeInserted for the whole new one. That tells RecyclerView that nothing survived. It cannot know that a place at position 1 before the swap is the same place at position 1 afterwards, so it animates both copies. The comment above the code says as much: every row animates out and in.

Take five old rows, a header followed by places A, B, C and D, and a new list of the header, A and C. The present lines send remove(0, 5) and insert(0, 3), so eight row animations describe a change in which two places dropped out. What I want is one removal at old position 2, one at old position 4, and in-place updates for A and C, with the header left alone.

The RecyclerView library already has the tool for this, DiffUtil, so I need one import and no new dependency. The adapter is also well prepared for it: items is a private snapshot made with toList, so the old rows are still intact when the new list arrives, even if the caller reuses and changes its own list. I considered trimming only the common start and end by hand, but that would treat a removed row in the middle as a replacement of everything between, and it would miss moves.

Switching the base class to ListAdapter is the other obvious route. I reject it because it owns the list and publishes it asynchronously, while this adapter has a setItems that replaces the rows without any notice and a swapItems with a non-animated mode. Keeping RecyclerView.Adapter lets both methods keep their signatures, which matters because the fragment calls both of them.

Next comes what counts as the same row. For titles I compare title, for messages message, and any two progress rows match, since a spinner has no identity worth telling apart. Everything else falls back to ==. I do not know how the place classes define equality; that still has to be checked. If they only have identity, a fresh instance of the same airport is treated as a new row and animates as it does today, so the worst case is the present behaviour for places, not a wrong row on screen.

Matching alone is not enough, because a place row depends on more than its item. It also draws highlightedString, and the query has probably changed by the time of a swap. If I reported equal places as unchanged, a kept row would go on showing the highlight of the previous query. The click listener has the same weakness: it captures the place at bind time, so a kept row would hand the callback the old instance.

So the comparison reports contents as unchanged only for titles, messages and the progress row, and every other kept row is rebound. I could remember the last highlight and skip the rebind when it is equal, but that adds state, and it would still have to deal with equal items that are different instances. A bind on a list of this kind is probably cheap, and always rebinding is easier to trust.

A plain change notice would bring a new flaw: the default animator cross-fades a changed row between two holders, so every kept place would flicker on each swap. Giving the change a non-null payload makes the default animator reuse the holder. The payload carries no information, so a single private marker object will do. The adapter overrides only the two-argument onBindViewHolder, and RecyclerView's own payload version calls that one, so the row still gets a complete bind and no delegate has to learn about payloads.

There is one side effect to guard against. Today an animated swap removes every row, so the list ends up at its top. Once rows survive, RecyclerView anchors on a surviving row instead. Going from A, B to X, A, B would insert X above A and leave it just off screen, which for a search list hides what may be the best match. I therefore scroll to position 0 after dispatching the changes, and skip that when the new list is empty, since there is no row to scroll to.

Scrolling needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Clearing it on detach means the adapter does not hold on to a view it no longer serves. If nothing is attached, the safe call does nothing, and the position is irrelevant anyway.

setItems is the awkward neighbour. It replaces the snapshot and sends no notification, so after it the snapshot may not be what is on screen. Comparing against such rows could declare a title unchanged while the screen still shows another text. The present remove-all, insert-all pair happens to repair that. I keep a small boolean that setItems raises, and swapItems falls back to the full pair of notices while it is up.

That flag goes down in two cases. After any swap the RecyclerView has been told about the rows, and on attach it is about to read them all from scratch. The second case matters because the fragment may well fill the adapter through setItems before showing it, and then the first animated swap can already be precise. If a caller instead notifies the adapter by itself after setItems, the flag stays up for one swap, which merely gives the old animation once.

The non-animated branch keeps its notifyDataSetChanged, so it redraws at once as before. The comparison runs on the calling thread; an autocomplete list is probably a few dozen rows at most, so I see no reason for a background thread and the ordering problems that come with it. Duplicates, such as the same airport under two titles, are fine too, because each old row is paired with at most one new row.

Tests should register an adapter data observer and pin the notices. For header, A, B, C, D to header, A, C they should see single removals at 2 and 4, changes with a payload for A and C, and none for the header. An empty list to two places should give one insert of two. A silent setItems followed by an animated swap should give the full removal and insertion, and a swap with the flag false should give only a data set change. On a real list, I would also check that a kept place shows the new highlight, that a tap delivers the new instance, and that a row inserted at the top is visible.

@@ -3,7 +3,9 @@
  * item class. Places and closest airports share AirportViewHolder, and the anywhere button has its
  * own holder. Headers, messages and the progress footer are built in code, without layouts.
  * Callers set highlightedString and then call swapItems, and every bind reads the current items
- * and highlight. The delegates all share one Callback: place clicks go to onAirportClicked, and
+ * and highlight. An animated swap compares the old rows with the new ones, so a row found in both
+ * lists stays on screen, and only real additions, removals and moves are animated.
+ * The delegates all share one Callback: place clicks go to onAirportClicked, and
  * the closest-airport and anywhere delegates get the same callback for their own clicks.
  */
 package ru.cyvatix.screen.airportselector.autocomplete_airport.view.adapter
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -36,15 +39,28 @@
 class SelectAirportAdapter(private val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The query to highlight in the rows; set it before notifying the adapter.
+     * The query to highlight in the rows; set it before notifying the adapter. Rows that stay
+     * through an animated swap are rebound, so they pick up the new query as well.
      */
     var highlightedString: String = ""
 
     /**
      * Private snapshot of the rows. Every RecyclerView callback reads from it, and only setItems
-     * replaces it.
+     * and swapItems replace it.
      */
     private var items: List<AutocompleteItem> = emptyList()
+
+    /**
+     * True after setItems, until the RecyclerView is told about the rows or reads them afresh.
+     * While it is true, the snapshot may differ from what is on screen, so it is no base for a
+     * row by row comparison.
+     */
+    private var replacedSilently: Boolean = false
+
+    /**
+     * The list this adapter is attached to, needed to bring it back to the top after a swap.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * View types are handed out in the order the delegates are added, and each row is matched
@@ -62,28 +78,66 @@
 
     /**
      * toList copies the caller's list, so later changes to that list cannot alter the rows without
-     * a notification. This method sends no notification itself; swapItems sends it.
+     * a notification. This method sends no notification itself; swapItems sends its own. The next
+     * animated swap after it replaces all rows, because the shown ones are not known for sure.
      */
     fun setItems(items: List<AutocompleteItem>) {
         this.items = items.toList()
-    }
-
-    /**
-     * Replaces the rows; with [appearWithMovableAnimation] the change is animated row by row,
-     * otherwise the list is redrawn at once.
+        replacedSilently = true
+    }
+
+    /**
+     * Replaces the rows; with [appearWithMovableAnimation] the rows that appear, disappear or move
+     * are animated and the others stay in place, otherwise the list is redrawn at once.
      */
     fun swapItems(items: List<AutocompleteItem>, appearWithMovableAnimation: Boolean) {
-        // The old size has to be read before setItems replaces the list, because the removal
-        // notice must describe the rows that were shown. Example: 5 old rows and 3 new ones give
-        // remove(0, 5) and then insert(0, 3), so every row animates out and in.
-        val oldSize = this.items.size
-        setItems(items)
-        if (appearWithMovableAnimation) {
-            notifyItemRangeRemoved(0, oldSize)
-            notifyItemRangeInserted(0, items.size)
-        } else {
+        // The old rows have to be read before the list is replaced, because the notices must
+        // describe the change from the rows that were shown.
+        val oldItems = this.items
+        val newItems = items.toList()
+        val oldRowsAreKnown = !replacedSilently
+        this.items = newItems
+        replacedSilently = false
+        when {
             // One full refresh rebinds every visible row at once, without per-row animations.
-            notifyDataSetChanged()
+            !appearWithMovableAnimation -> notifyDataSetChanged()
+            oldRowsAreKnown -> animateChangedRows(oldItems, newItems)
+            else -> {
+                // The screen may show other rows than oldItems, so none of them is kept: 5 old
+                // rows and 3 new ones give remove(0, 5) and then insert(0, 3).
+                notifyItemRangeRemoved(0, oldItems.size)
+                notifyItemRangeInserted(0, newItems.size)
+            }
+        }
+    }
+
+    /**
+     * Sends only the notices that lead from [oldItems] to [newItems]. Example: a header with
+     * places A, B, C, D followed by the header with A and C removes B and D, rebinds A and C in
+     * place and leaves the header alone.
+     */
+    private fun animateChangedRows(oldItems: List<AutocompleteItem>, newItems: List<AutocompleteItem>) {
+        DiffUtil.calculateDiff(RowsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        // RecyclerView holds its position on a row that stays, so rows inserted above it would
+        // end up off screen. New results are read from the top.
+        if (newItems.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A newly attached list reads every row afresh, so the snapshot is what it will show.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        replacedSilently = false
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -98,6 +152,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegatesManager.onCreateViewHolder(parent, viewType)
 
+    /**
+     * Rows kept through an animated swap arrive here too: RecyclerView's payload variant calls
+     * this one by default, so they get a complete bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         delegatesManager.onBindViewHolder(items, position, holder)
 
@@ -130,7 +188,8 @@
             // call skips layouts that lack this view.
             holder.itemView.findViewById<View>(ru.cyvatix.base.R.id.tvDistanceToAirport)?.visibility = View.GONE
             // A new listener on each bind captures this row's place, so a recycled holder reports
-            // the item it shows now.
+            // the item it shows now, and a row kept through a swap reports the item from the
+            // new list.
             holder.itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     callback.onAirportClicked(place)
@@ -197,9 +256,56 @@
      */
     private class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /**
+     * Compares the rows before and after an animated swap.
+     */
+    private class RowsDiff(
+        private val oldItems: List<AutocompleteItem>,
+        private val newItems: List<AutocompleteItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Titles and messages are matched by their text, and any two progress rows match. The
+         * other rows are matched by equality, so an item without its own equals is a new row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is AutocompleteHeaderItem && new is AutocompleteHeaderItem -> old.title == new.title
+                old is AutocompleteMessageItem && new is AutocompleteMessageItem -> old.message == new.message
+                old is AutocompleteProgressItem && new is AutocompleteProgressItem -> true
+                else -> old == new
+            }
+        }
+
+        /**
+         * Asked only about rows that match. Titles, messages and progress show nothing beyond what
+         * was matched. The other rows also depend on the highlight and hold their item for clicks,
+         * so they are always rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newItems[newItemPosition]) {
+                is AutocompleteHeaderItem, is AutocompleteMessageItem, is AutocompleteProgressItem -> true
+                else -> false
+            }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
     companion object {
         private const val TITLE_TEXT_SIZE_SP = 14f
         private const val MESSAGE_TEXT_SIZE_SP = 16f
+
+        /**
+         * Payload of a row that stays. It carries no data; with any payload the default animator
+         * reuses the holder instead of cross-fading two of them.
+         */
+        private val REBIND_IN_PLACE = Any()
 
         /**
          * Builds a full-width text row with 16dp padding at start, top and end and half that at
